The devices database test only ever inserts rows and reads them back. Nothing checks what happens after a stored device is changed or after rows are removed, yet that is how the app keeps saved devices and their alarm history current. A broken column mapping on update, or a deleted alarm record that still appears in a device's list, would go unnoticed. Please extend the coverage so that a device rewritten under its existing key reads back with the new values from a fresh session. Deleted alarm records and deleted devices should be gone from storage and from the device's record list.

The single test in this class inserts one UserDeviceInfo, loads it through a second session, and compares every column. It then inserts four AlarmRecord rows and checks that the device's relation returns only the two whose MAC and uid both match, oldest first. Every write in it is an insert. The update and delete paths of the same two DAOs carry the app's day-to-day changes, such as renaming a device, changing its password or clearing old alarms, and nothing here checks them.

The risk is concrete. An update statement binds every column again from the entity's getters, in the same order as the insert does. A wrong binding there would leave the insert round trip passing while an edited device comes back with a stale or swapped field. Likewise, a record removed by key should no longer be reachable, either directly or through a device's getAlarmRecords(). The existing test cannot tell whether that holds.

I want a second test method. The existing one is already long, and it tells a single story about insert and relation filtering. Bolting update and delete steps onto its end would make a failure harder to place. The new method follows the same discipline the file states at the top: every read goes through a fresh open(), so a passing check cannot come from an instance that another session inserted or cached.

For the update I build a new UserDeviceInfo with the same id as the inserted one instead of mutating the original through setters. The constructor is already in use here and fixes the column order: id, mac, did, username, password, productName, alias, uid, then isAdmin, deviceType, deviceVersion, hasPassword. Passing a brand-new object to update() also proves that the key alone identifies the row. I change a mix of column types so each kind of binding is exercised: password "123456" becomes "654321", alias "Hall" becomes "Porch", version "V2.01" becomes "V2.02", isAdmin true becomes false, deviceType 9 becomes 7 and hasPassword true becomes false. Under the current file nothing reads these values after a change. With the new test, the reload must yield ["654321", "Porch", "V2.02"] and [false, 7, false], and a stale row would still show "Hall" and 9.

For deletion I insert two records for the same MAC and uid, dated 10:00 and 11:00, and delete the 11:00 one by the key that insert wrote back into it. Two checks follow. Loading that key through a fresh session must give null. A freshly loaded device's record list must then be exactly ["2024-01-01 10:00:00"]. If the delete did not reach storage, the list would be ["2024-01-01 10:00:00", "2024-01-01 11:00:00"]. The device is reloaded for this check instead of reusing an earlier instance, because greenDAO probably caches a resolved to-many list on the entity. A stale cache would hide the result either way.

Last, I delete the device by key and check that a fresh load returns null. I also pin down what happens to its alarm rows. The relation is a query over matching MAC and uid rather than a foreign key, so deleting the device probably leaves the kept record in storage. I assert that the record still loads with its date, so any later change to cascading behaviour shows up as a deliberate test change rather than silently.

Both tests now need the dates of a device's records in relation order. The existing loop that builds that list moves into a small static helper next to open(), and the first test calls it with unchanged expectations, so no check there is loosened. The new test needs assertNull, which takes one more static import. The class comment at the top describes only the insert round trip and the relation filter, so it gains a sentence about the update and delete coverage.

One edge case concerns isolation between the two methods. Both use "devices.db" and the same MAC and uid. Robolectric probably gives each test its own application data directory, so the four records of the first test should not appear in the second. If they did, the single-date expectation would fail loudly rather than pass by accident. Nothing in the new test depends on concrete id values, only on the ids that inserts write back, so the order in which the runner picks the methods does not matter.

@@ -1,7 +1,9 @@
 /*
  * Checks that device rows and alarm records written through greenDAO come back field for field
  * when read from a fresh session. It also checks that a device's alarm records are only those
- * matching both its MAC and its uid, oldest first. Each step opens its own session through open(),
+ * matching both its MAC and its uid, oldest first. A second case checks that a device rewritten
+ * under its key reads back with the new values, and that deleted records and devices are gone from
+ * storage and from the device's record list. Each step opens its own session through open(),
  * so a read cannot hand back the instance that another session inserted.
  */
 package com.peldato.ws1n.databases;
@@ -21,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 
 /** The greenDAO DAOs over "devices.db", as DeviceAccess, EditActivity and RecordFragment open it. */
 @RunWith(RobolectricTestRunner.class)
@@ -34,6 +37,13 @@
     private static DaoSession open() {
         return new DaoMaster(new DaoMaster.DevOpenHelper(TestHost.context(), "devices.db").getWritableDb())
                 .newSession();
+    }
+
+    /** The dates of a device's alarm records, in the order its relation returns them. */
+    private static List<String> datesOf(UserDeviceInfo device) {
+        List<String> dates = new ArrayList<>();
+        for (AlarmRecord record : device.getAlarmRecords()) dates.add(record.getDate());
+        return dates;
     }
 
     @Test
@@ -72,9 +82,7 @@
 
         // The relation is resolved on the device loaded before the inserts, yet it still sees all
         // four rows. It keeps the first and fourth, in ascending date order.
-        List<String> dates = new ArrayList<>();
-        for (AlarmRecord record : read.getAlarmRecords()) dates.add(record.getDate());
-        assertEquals(Arrays.asList("2024-01-01 10:00:00", "2024-01-01 13:00:00"), dates);
+        assertEquals(Arrays.asList("2024-01-01 10:00:00", "2024-01-01 13:00:00"), datesOf(read));
         // The oldest matching record is reloaded through yet another session so that every
         // remaining column is checked from storage.
         AlarmRecord first = open().getAlarmRecordDao().load(read.getAlarmRecords().get(0).getId());
@@ -85,4 +93,40 @@
         // Records that equals matches hash alike, also before their date is set.
         assertEquals(new AlarmRecord().hashCode(), new AlarmRecord().hashCode());
     }
+
+    @Test
+    public void updatedDeviceReadsBackAndDeletedRowsDisappear() {
+        UserDeviceInfo info = new UserDeviceInfo(null, "A1B2C3D4E5F6", "did1", "bob", "123456", "key",
+                "Hall", "uid1", true, 9, "V2.01", true);
+        open().getUserDeviceInfoDao().insert(info);
+
+        // A fresh instance carrying the same key replaces the stored row, text and non-text columns alike.
+        open().getUserDeviceInfoDao().update(new UserDeviceInfo(info.getId(), "A1B2C3D4E5F6", "did1", "bob",
+                "654321", "key", "Porch", "uid1", false, 7, "V2.02", false));
+        UserDeviceInfo read = open().getUserDeviceInfoDao().load(info.getId());
+        assertNotSame(info, read);
+        assertEquals(Arrays.asList("654321", "Porch", "V2.02"),
+                Arrays.asList(read.getPassword(), read.getAlias(), read.getDeviceVersion()));
+        assertEquals(Arrays.asList(false, 7, false),
+                Arrays.<Object>asList(read.isAdmin(), read.getDeviceType(), read.isHasPassword()));
+
+        AlarmRecord kept = new AlarmRecord(null, "2024-01-01 10:00:00", "A1B2C3D4E5F6", "uid1", 4, 1, 2,
+                false, false, null, null, false);
+        AlarmRecord dropped = new AlarmRecord(null, "2024-01-01 11:00:00", "A1B2C3D4E5F6", "uid1", 4, 1, 2,
+                false, false, null, null, false);
+        AlarmRecordDao alarms = open().getAlarmRecordDao();
+        alarms.insert(kept);
+        alarms.insert(dropped);
+        alarms.deleteByKey(dropped.getId());
+
+        // The deleted record is gone from storage and from the relation of a freshly loaded device.
+        assertNull(open().getAlarmRecordDao().load(dropped.getId()));
+        assertEquals(Arrays.asList("2024-01-01 10:00:00"),
+                datesOf(open().getUserDeviceInfoDao().load(info.getId())));
+
+        open().getUserDeviceInfoDao().deleteByKey(info.getId());
+        assertNull(open().getUserDeviceInfoDao().load(info.getId()));
+        // Deleting the device leaves its alarm rows in place; only the device row goes.
+        assertEquals(kept.getDate(), open().getAlarmRecordDao().load(kept.getId()).getDate());
+    }
 }
